Saving a profile accepts absurdly large values such as an age of 150, a height of 900 or a weight of 5000. These are almost certainly typing slips, and they go straight into the stored weight history. Such values should be refused with the existing age, height and weight warnings.

Today `saveUser` only checks lower bounds. An age under 7 gets the age warning, a height of 50 or less gets the height warning, and a current or target weight of 10 or less gets the weight warning. There is no upper limit at all. A stray extra digit therefore passes every check. It becomes the session user and is written through `databaseHelper.insertWeight` as today's weight record. For example, age "150", height "170", current "70", target "65" passes and saves. So does age "30", height "170", current "700", target "65". A wrong entry in the history is much harder to undo than a warning on the form.

I want an upper bound beside each lower bound, with the same message as the matching lower bound. That way no new string resources are needed, and each field still has exactly one warning. I pick 120 for age, 300 for height and 500 for both weights. These fit the units the lower bounds probably assume, centimetres and kilograms. I could add separate "too large" messages instead, but the existing warnings already point the user at the right field, which is enough. The order of checks stays the same, so at most one warning still appears per call, and the first failing field wins.

I parse each field once into a local before comparing, so the combined conditions stay readable. The constructor call below keeps parsing the strings as it does now. The bounds are inclusive on the upper side: 120, 300 and 500 are still accepted, and 121, 300.5 and 500.1 are refused. With the sample above, age "150" now gets the age warning and nothing is saved. Age "120" still saves. Current "700" with target "65" now gets the weight warning. The comment next to the weight check and the header comment describing the rejected values both need to name the new limits.

A test should pin each boundary from both sides: 120 and 121 for age, 300 and 300.1 for height, and 500 and 500.1 for each weight. It should also check that a valid profile still reaches `callback.onResult`.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed profile fields and saves a new user. saveUser rejects empty fields, ages
- * under 7, heights of 50 or less and weights of 10 or less, each with its own warning in
- * messageLiveData. It then records the current weight with today's date on a background task. Only
+ * under 7 or over 120, heights of 50 or less or over 300 and weights of 10 or less or over 500,
+ * each with its own warning in messageLiveData. It then records the current weight with today's
+ * date on a background task. Only
  * when that insert reports true does the user become the session user, go back through the
  * callback and trigger a userUpdated post. The database helper exists from onCreate until
  * onCleared, so saveUser relies on onCreate having run first.
@@ -48,17 +49,21 @@
 
         // The checks run in order and stop at the first failure, so at most one warning is shown
         // per call.
-        if (Integer.parseInt(age) < 7) {
+        int ageValue = Integer.parseInt(age);
+        if (ageValue < 7 || ageValue > 120) {
             messageLiveData.setValue(new MessageVM(false, getContext().getString(R.string.text_message_warning_age)));
             return;
         }
-        if (Float.parseFloat(height) <= 50) {
+        float heightValue = Float.parseFloat(height);
+        if (heightValue <= 50 || heightValue > 300) {
             messageLiveData.setValue(new MessageVM(false, getContext().getString(R.string.text_message_warning_height)));
             return;
         }
-        // Both weights must exceed 10. For example, a target of 10 gets the weight warning even
-        // when the current weight is 70.
-        if (Float.parseFloat(currentWeight) <= 10 || Float.parseFloat(targetWeight) <= 10) {
+        // Both weights must exceed 10 and be at most 500. For example, a target of 10 gets the
+        // weight warning even when the current weight is 70, and so does a current weight of 600.
+        float currentValue = Float.parseFloat(currentWeight);
+        float targetValue = Float.parseFloat(targetWeight);
+        if (currentValue <= 10 || targetValue <= 10 || currentValue > 500 || targetValue > 500) {
             messageLiveData.setValue(new MessageVM(false, getContext().getString(R.string.text_message_warning_weight)));
             return;
         }
